A shield always has exactly two parts, placed half a path apart. Anyone who wants a denser ring, such as three or four evenly spaced particle trails, or a single trail, has to build and place ShieldPart emitters by hand. Shield should let the caller choose how many parts to create and space them evenly along the path. Code that builds a shield the current way should still get the same two parts at the same starting points. Callers also need a way to find out how many parts a shield has, so they can loop over them.

Today the constructor runs a loop that is fixed at `i<2`. It configures each ShieldPart the same way: colour cycle from startTint to endTint, zero velocity, one particle per emit, emit frequency 3, the given scatter, and no rotation with the parent. After the loop it sets `mShields.get(0).mCurrPoint = 0` and `mShields.get(1).mCurrPoint = 1800`. The part count and the offsets are two separate facts that have to agree, and the comment that indexes 0 and 1 always exist depends on the literal 2. Asking for three parts today would mean changing three places at once, so the class offers no way to do it.

The value 1800 is given as the start of the second of two parts, which are meant to start "at different points". The obvious reading is that it is half of a full cycle along the part's path, so one cycle is probably 3600 points inside ShieldPart. I will name that as a private constant, PATH_POINTS = 3600, with a comment tying it to the 1800 two-part spacing. Then the general rule is offset = i * PATH_POINTS / partCount, which gives 0 and 1800 for two parts. I still have to check that ShieldPart really wraps at 3600. The formula reproduces today's two offsets in any case, so the default case is safe even if that turns out to be wrong.

The feature is a second public constructor that takes the same nine arguments plus an int partCount. The current nine-argument constructor stays with the same signature and delegates to it with a DEFAULT_PART_COUNT of 2. One existing call, `new Shield(ship, 0.5f, 2, "particle", ACS1Color.Red, ACS1Color.Yellow, 15, 0, 30)` followed by `shield.getShieldPart(0)`, keeps compiling and gets the same emitter with the same settings. I prefer this overload to a setter that changes the count after construction. Parts are created and configured only in the constructor, and resizing later would mean rebuilding emitters that may already be in the auto draw set or emitting. A constructor argument keeps the class simple and avoids that state.

The loop then runs to partCount, and each part's mCurrPoint is set inside the loop just before `mShields.add(part)`. Each part still gets every setter call before its start point is assigned, as it does now. The two trailing `mShields.get(...)` assignments and their comments go away. The "Indexes 0 and 1 are always present" comment would be false for a one-part shield, so it is removed rather than reworded. The "create two shield parts" comment becomes "create the shield parts".

Edge cases. A partCount of 0 or less makes no sense: the shield would hold nothing. The constructor throws an IllegalArgumentException whose message includes the bad value, and it does so before any part is created. I choose to throw rather than clamp quietly, because a caller who passes 0 has made a mistake that a silent clamp would hide. getShieldPart keeps its soft behaviour of returning null for out-of-range indexes. That is a lookup, not a construction. A partCount of 1 gives a single part at point 0. Very large counts, above 3600, would give some parts the same integer offset. That is harmless, since they just overlap, so I won't forbid it.

Worked examples. With the current lines, any shield has two parts at 0 and 1800. Under the new lines, the nine-argument constructor still gives two parts at 0 * 3600 / 2 = 0 and 1 * 3600 / 2 = 1800. The new constructor with partCount 3 gives parts at 0, 1200 and 2400. With partCount 4 they sit at 0, 900, 1800 and 2700. Integer division rounds down: partCount 7 puts part 1 at 514 and part 6 at 3085. That is close enough to even spacing for particle trails.

Callers need to iterate over an unknown number of parts, so I add getShieldPartCount(), which returns mShields.size(). The javadoc of getShieldPart says the index is "Usually 0 or 1". I will change that to describe the range 0 to getShieldPartCount()-1. The class javadoc says the shield is made of two ShieldPart emitters, and I will change it to say parts are spaced evenly and two is the default. SetInAutoDrawSet and SetEmitting already loop over `mShields.size()`, so they work with any count unchanged.

I considered deriving the offset from 1800 directly, as i * 1800 * 2 / partCount. That hides the same assumption behind arithmetic that reads oddly. A named constant with a comment states the assumption once and makes it easy to correct. I also considered a varargs list of explicit start points. That would let callers pass uneven spacing, but it would make the common case more verbose and put a detail of ShieldPart's path length into caller code.

A test should check several things. The nine-argument constructor yields getShieldPartCount() of 2, with mCurrPoint of 0 and 1800 on parts 0 and 1, read through reflection as the existing test already does for mParticleList. partCount 3 yields offsets 0, 1200 and 2400. getShieldPart(partCount) returns null. partCount 0 and partCount -1 throw IllegalArgumentException. It is also worth checking that every part of a larger shield received the same settings, for example by checking that SetEmitting(true) reaches all of them.

Nothing outside the class has to change. The existing constructor signature, getShieldPart, SetInAutoDrawSet and SetEmitting keep their names and behaviour, and the new members are purely additive.

@@ -8,10 +8,17 @@
 import java.util.LinkedList;
 
 /**
- * A shield made of two ShieldPart emitters attached to the given ACS1Primitive.
+ * A shield made of ShieldPart emitters attached to the given ACS1Primitive, spaced evenly
+ * along their shared path. Two parts are used unless another count is given.
  */
 public class Shield {
     private LinkedList<ShieldPart> mShields;
+
+    /** Number of path points in one full cycle of a ShieldPart; two parts sit half of it (1800) apart. */
+    private static final int PATH_POINTS = 3600;
+
+    /** The number of parts used when no count is given. */
+    private static final int DEFAULT_PART_COUNT = 2;
 
     /**
      * @param attached the primitive to attach to
@@ -25,13 +32,33 @@
      * @param particleLife the lifetime of the particles
      */
     public Shield(ACS1Primitive attached, float spd, float thickness, String defaultTex, ACS1Color startTint, ACS1Color endTint, float radius, float scatter, int particleLife){
+        this(attached, spd, thickness, defaultTex, startTint, endTint, radius, scatter, particleLife, DEFAULT_PART_COUNT);
+    }
+
+    /**
+     * @param attached the primitive to attach to
+     * @param spd the speed
+     * @param thickness the thickness
+     * @param defaultTex the default texture
+     * @param startTint the starting tint
+     * @param endTint the ending tint
+     * @param radius the radius
+     * @param scatter the particle scatter
+     * @param particleLife the lifetime of the particles
+     * @param partCount the number of shield parts, at least 1; they are spaced evenly along the path
+     * @throws IllegalArgumentException if partCount is less than 1
+     */
+    public Shield(ACS1Primitive attached, float spd, float thickness, String defaultTex, ACS1Color startTint, ACS1Color endTint, float radius, float scatter, int particleLife, int partCount){
+        if(partCount < 1)
+            throw new IllegalArgumentException("partCount must be at least 1, was " + partCount);
+
         mShields = new LinkedList<ShieldPart>();
 
         // Each part receives ten times spd, so spd 0.5 becomes 5.
         float partSpeed = spd*10;
 
-        // create two shield parts
-        for(int i=0;i<2;i++){
+        // create the shield parts
+        for(int i=0;i<partCount;i++){
             ShieldPart part = new ShieldPart(attached, partSpeed, thickness, defaultTex, startTint, radius, particleLife);
             // startTint serves as both the initial color and the first cycle entry, with the cycle
             // moving on to endTint.
@@ -45,18 +72,16 @@
             // The parts keep their own path and do not turn with the attached primitive.
             part.SetRotatingWithParentPrimitive(false);
 
+            // spread the parts evenly along the path; with two parts this gives 0 and 1800
+            part.mCurrPoint = i * PATH_POINTS / partCount;
+
             mShields.add(part);
         }
-
-        // start the two parts at different points
-        mShields.get(0).mCurrPoint = 0;
-        // Indexes 0 and 1 are always present because the loop above adds exactly two parts.
-        mShields.get(1).mCurrPoint = 1800;
     }
 
     /**
      * Gets the internal ACS1Emitter representing the given shield part.
-     * @param shieldPartNum the number of the shield part (from the index) on the shield. Usually 0 or 1
+     * @param shieldPartNum the number of the shield part (from the index) on the shield, from 0 to getShieldPartCount()-1
      * @return the ACS1Emitter that represents it, or null
      */
     public ACS1Emitter getShieldPart(int shieldPartNum){
@@ -66,6 +91,14 @@
             return null;
 
         return mShields.get(shieldPartNum);
+    }
+
+    /**
+     * Gets the number of shield parts on this shield.
+     * @return the number of parts, at least 1
+     */
+    public int getShieldPartCount(){
+        return mShields.size();
     }
 
     /**
